The undo bar's show and hide paths each handle visibility, alpha and fading in their own way, and they do not agree. Showing the bar immediately while a fade-out is still running leaves that fade going. The bar then fades to nothing and goes away, but it still holds its message and token, so they are saved and brought back later. Show and hide should share one way of moving the bar between shown and hidden, in which the most recent request always wins. Restoring saved state should read the saved message only once.

The controller keeps two pieces of state, the message and the undo token. It shows them through a bar view whose visibility and alpha it controls directly. `showUndoBar` stores the state, sets the text, makes the view VISIBLE, and then either sets alpha to 1 or sets it to 0 and animates it up to 1. `hideUndoBar` returns early unless the view is VISIBLE, clears the state, and then either sets GONE right away or animates alpha to 0 with an end action that sets GONE. So there are four small routines for moving the view between two states, spread across two methods, each with its own idea of how to begin.

Those routines do not coordinate, and that causes a real problem. An animated hide leaves the view VISIBLE until its end action runs. If `showUndoBar(true, ...)` is called during that window, it sets alpha to 1 and stores a new message and token. It never touches the running fade-out. The fade keeps pulling alpha down to 0, and its end action then sets the view to GONE. The bar disappears, yet `message` and `token` still hold the new values. `onSaveInstanceState` would save them, and `onRestoreInstanceState` would bring back a bar the user never saw finish appearing. An animated show in the same window avoids this only by accident: starting a new alpha animation replaces the old one, so the end action never runs. An immediate show has no such luck.

The fix is to give the view one place that moves it between shown and hidden, and to have that place settle any running fade first. I plan a private `setBarShown(boolean shown, boolean immediate)` that begins with `barView.animate().cancel()`. A cancelled fade does not run its end action, so a stale GONE can never land after a newer request. Both public methods then keep their own state handling and hand the view work to this helper. `showUndoBar` stores the state, sets the text and calls `setBarShown(true, immediate)`. `hideUndoBar` keeps its early return, clears the state and calls `setBarShown(false, immediate)`.

Inside the helper, the immediate case is the same for both directions: alpha goes to 1 and visibility goes to VISIBLE or GONE. The animated show sets VISIBLE, then alpha 0, then fades to 1, in the same order as today. The animated hide fades to 0 and sets GONE at the end, as it does now. One small difference is that an immediate hide now also resets alpha to 1. The view is GONE at that point, and every later show sets alpha itself before anything is drawn, so nothing visible changes. What the change gains is a fixed starting point for the next show.

I considered a narrower fix: add a cancel call only to the immediate branch of `showUndoBar`. That would close the one gap, but it would keep the four routines drifting apart, and the next person to touch one of them would need to know about the others. With a single helper, the order of requests decides the result, and nothing depends on which kind of animation happened to run before. I also considered tracking "showing" with a separate boolean instead of reading the view's visibility in `hideUndoBar`. That would mean one more piece of state that has to stay in step with the view. Once the fades cancel each other, visibility is a reliable guide again.

`onRestoreInstanceState` has a smaller awkwardness. It calls `getCharSequence(STATE_MESSAGE)` once to test and again to pass the value on, and it puts the null check on the bundle and the null check on the message in one condition. I will return early on a null bundle, read the message into a local once, and show the bar when it is non-null. The behaviour stays the same. With a saved message such as "Workout deleted" and a token bundle, both versions call `showUndoBar(true, "Workout deleted", token)`. With a null bundle, or a bundle without the key, both do nothing. The save keys and the shape of the saved state do not change, so state saved before this change restores the same way after it.

Here is the race with concrete values, before and after. Call `hideUndoBar(false)` while the bar is visible at alpha 1. The view stays VISIBLE and starts fading toward 0. Then call `showUndoBar(true, "Deleted", token)`. Today alpha jumps to 1, the fade resumes toward 0, and the view ends GONE while `message` is "Deleted". After the change, the helper cancels the fade before setting alpha to 1 and VISIBLE, so the bar stays visible with "Deleted" and the token ready for undo. A plain `hideUndoBar(true)` on a visible bar ends GONE in both versions. A plain `showUndoBar(false, ...)` on a hidden bar fades from 0 to 1 in both versions.

The click handler does not need to change. It still copies `token` before `hideUndoBar(false)` clears it, and then passes the copy to the listener. The public signatures of `showUndoBar`, `hideUndoBar`, `onSaveInstanceState`, `onRestoreInstanceState` and `UndoListener` stay exactly as they are. The workout list fragment constructs the controller, restores it, shows it after a deletion and hides it on other clicks. All of that keeps compiling and behaving as before, apart from the fixed race. The constructor's `hideUndoBar(true)` call also goes through the helper now. Cancelling on a view that has no running animation is harmless.

A test should pin down the race. Show animated, hide animated, then show immediately before the fade finishes. The expected result is a VISIBLE view at alpha 1 whose saved state still holds the message. A second test should check that an animated show started mid fade-out also ends visible. The restore path needs two checks: a bundle without the message key leaves the bar GONE, and a bundle with the key shows the bar immediately with the restored token, which is then handed to `onUndo` when the button is clicked.

@@ -41,21 +41,29 @@
         message = undoMessage;
         token = undoToken;
         messageView.setText(message);
-        barView.setVisibility(View.VISIBLE);
-        if (immediate) {
-            barView.setAlpha(1f);
-        } else {
-            barView.setAlpha(0f);
-            barView.animate().alpha(1f);
-        }
+        setBarShown(true, immediate);
     }
 
     public void hideUndoBar(boolean immediate) {
         if (barView.getVisibility() != View.VISIBLE) return;
         message = null;
         token = null;
+        setBarShown(false, immediate);
+    }
+
+    /**
+     * Brings the bar to shown or hidden, fading it unless immediate. Any fade still running is
+     * stopped first, so the bar always ends in the state asked for last.
+     */
+    private void setBarShown(boolean shown, boolean immediate) {
+        barView.animate().cancel();
         if (immediate) {
-            barView.setVisibility(View.GONE);
+            barView.setAlpha(1f);
+            barView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        } else if (shown) {
+            barView.setVisibility(View.VISIBLE);
+            barView.setAlpha(0f);
+            barView.animate().alpha(1f);
         } else {
             barView.animate().alpha(0f).withEndAction(new Runnable() {
                 @Override
@@ -75,8 +83,10 @@
      * Shows the bar again when it was showing before the screen was recreated.
      */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        if (savedInstanceState != null && savedInstanceState.getCharSequence(STATE_MESSAGE) != null) {
-            showUndoBar(true, savedInstanceState.getCharSequence(STATE_MESSAGE), savedInstanceState.getBundle(STATE_TOKEN));
+        if (savedInstanceState == null) return;
+        CharSequence savedMessage = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        if (savedMessage != null) {
+            showUndoBar(true, savedMessage, savedInstanceState.getBundle(STATE_TOKEN));
         }
     }
 
